When an OIDC login succeeds, the listener logs any exception raised while storing the tokens and lets the login carry on. The clearing of the access and refresh tokens that follows has no such protection. If it throws, the exception leaves the listener and can interrupt a login that has already been authenticated, even when the tokens were stored without trouble. An exception while clearing should be treated the same way: logged as an error that names the user, and not passed on. Clearing must still be attempted on every path where it is attempted today.

The listener handles the success event inside a try, with a catch for Exception that logs "Could not persist OIDC tokens for HTTP Connected Systems." and returns normally. The intent is plain: the user has already authenticated, and trouble with tokens for connected systems is a side matter that should not undo that. The finally block then calls clearAccessAndRefreshTokens on the captured login context, provided one was captured.

The gap is in where that last call sits. A catch clause guards only its own try body, so nothing guards the finally block. An unchecked exception from clearAccessAndRefreshTokens goes straight out of onApplicationEvent to whoever published the event. Spring's default multicaster calls listeners synchronously and, with no error handler set, rethrows what they throw. The application probably runs with that default, in which case the exception surfaces in the middle of login processing, before the success handler has had its turn.

Take a login where storing works and the clearing call throws an IllegalStateException. Today the try body completes, the finally block throws, and onApplicationEvent ends with that IllegalStateException, although everything the user needed has been done. With the change, the exception is caught around the clearing call, an error is logged with the username and the stack trace, and the method returns normally.

The second case is storing and clearing both failing. Today the first exception is logged and the second escapes, so the login is disturbed in spite of the catch. Afterwards both are logged, each with its own message, and neither leaves the method. There is a related corner: if the try body throws an Error, which the catch does not take, an exception from the finally block currently replaces it. Once the clearing exception is contained, the original Error propagates as itself, which is far more useful to whoever has to diagnose it.

I could move the clearing call to the end of the try body so the existing catch covers it, but then the early returns and the failures would skip it, and the finally block exists precisely for those paths. Wrapping the whole try statement in another one would work, yet it would blur which step failed. A small private method that clears and catches keeps the finally block short and puts the reason for the catch next to it. I catch RuntimeException there because the call is made today without any checked exception being handled, so unchecked ones are all that can arrive; an Error should still go through, as it does for the storing step.

Swallowing an exception has a cost: the context may still hold its tokens, and the login no longer stops to show it. That is why the message has to be an error, has to say clearing failed and not storing, and has to identify the user. The username is currently a local inside the try body, out of reach of the finally block, so I declare it beside the context variable and assign it where it is read now. The checks that follow use the same value as before.

One ordering detail matters. The context is captured before getUsername is called, so if getUsername itself throws, the finally block runs with a context and a null username. Clearing must still be attempted then, and it is, because the condition looks only at the context. If clearing fails as well, the message prints null for the user, which I accept over a second guard for so remote a combination. When no context was captured, nothing is cleared, exactly as now.

The comments need to follow. The header says the tokens are cleared whatever happens next, which promises more than the code can deliver when the clearing call throws; it should say that clearing is attempted and that exceptions from either step stop here. The note on the variables should explain why the username sits outside the try. The Spring configuration builds this listener from the OIDC configuration, the token handler and the membership check, and that construction needs no change.

A test should use a login context whose clearing call throws and assert that onApplicationEvent returns normally, once with storing succeeding and once with storing failing too. It should also verify that the clearing call was made in both runs, so that containment never turns into skipping. A third case, with the storing step throwing an Error while clearing throws an exception, should expect that same Error to come out. The ordinary path, where clearing succeeds, deserves a check that the call happens exactly once.

@@ -3,7 +3,9 @@
  * refresh tokens for HTTP connected systems through OidcAuthenticatorTokenHandler. The event is
  * skipped unless three things hold: the principal carries an OIDC login context, HTTP connected
  * systems support is enabled, and the user is in the OIDC integrations group. Once an OIDC context
- * has been found, its access and refresh tokens are cleared from it whatever happens next.
+ * has been found, clearing its access and refresh tokens is attempted whatever happens next. An
+ * exception from storing or from clearing the tokens is logged here and goes no further, so that it
+ * does not interrupt the login that raised the event.
  */
 package com.torneno.security.auth.oidc;
 
@@ -32,11 +34,18 @@
         this.oidcIntegrationsMembershipCheck = oidcIntegrationsMembershipCheck;
     }
 
+    /**
+     * Stores the tokens of an eligible OIDC login and then clears them from its login context.
+     * The user is already authenticated when this runs, so an exception from either step is logged
+     * and not passed on to the event publisher.
+     */
     @Override
     public void onApplicationEvent(@NotNull InteractiveAuthenticationSuccessEvent event) {
         // Declared outside the try so the finally block can clear tokens after an early return or
-        // a failure.
+        // a failure, and can name the user if the clearing itself fails. The username stays null
+        // when reading it is what failed.
         OidcAppianLoginContext oidcAppianLoginContext = null;
+        String username = null;
 
         try {
             Authentication authentication = event.getAuthentication();
@@ -55,7 +64,7 @@
 
             oidcAppianLoginContext = (OidcAppianLoginContext) userDetails.getAppianLoginContext();
 
-            String username = userDetails.getUsername();
+            username = userDetails.getUsername();
             if (!oidcConfiguration.isEnabledForHttpConnectedSystems()) {
                 LOG.debug("Skipping OIDC tokens persistence for {} OpenID Connect for HTTP Connected Systems is not enabled.", username);
                 return;
@@ -71,11 +80,25 @@
             LOG.error("Could not persist OIDC tokens for HTTP Connected Systems.", e);
         } finally {
             // Runs on every path after the context is set: a disabled configuration, a non-member,
-            // success, or an exception.
+            // success, or an exception. The catch above does not cover this block, so clearTokens
+            // handles its own exceptions.
             if (oidcAppianLoginContext != null) {
-                oidcAppianLoginContext.clearAccessAndRefreshTokens();
+                clearTokens(oidcAppianLoginContext, username);
             }
         }
     }
 
+    /**
+     * Clears the access and refresh tokens from the login context. An exception is logged instead
+     * of thrown: leaving the finally block with it would interrupt the login, and would replace any
+     * Error already on its way out of the try block.
+     */
+    private static void clearTokens(OidcAppianLoginContext oidcAppianLoginContext, String username) {
+        try {
+            oidcAppianLoginContext.clearAccessAndRefreshTokens();
+        } catch (RuntimeException e) {
+            LOG.error("Could not clear OIDC tokens from the login context of user {}.", username, e);
+        }
+    }
+
 }
